When the task screen closes after a save, it hands back only the saved task. It does not say whether that task is new or was already there. The screen itself knows, because it picks its title from that. A caller that can open it both ways has to remember how it did so, and the returned task's id does not reliably settle the question. Callers should be able to tell from the result whether the screen was creating or editing, and to get the saved task from it without handling raw extras. Existing callers must keep working unchanged.

The screen decides once, in `onCreate`, whether it is creating or editing. The rule is `taskListItem == null || taskListItem!!.taskId <= 0`, and the answer goes into a local `isCreate` that only selects between `R.string.create_task` and `R.string.edit_task`. When `onCreate` returns, that answer is gone. `onSaved` then builds an intent holding nothing but the item under `KEY_TASK`, sets `RESULT_OK` and finishes. The caller therefore receives a task with no hint of which mode produced it.

That matters because a list usually treats the two cases differently: a new task is inserted, an edited one replaces its row. The returned item is a poor substitute for the missing answer. A newly saved task has probably received a positive id by the time it comes back, so it looks just like an edited one. The program already opens this screen both ways, for creation from the user's task list and for an existing task from the customer details, so both modes really occur.

The smallest sound fix is to keep the answer the screen already computes. I turn the local `isCreate` into a private property, still assigned in `onCreate` by the same expression, and have `onSaved` put it into the result under a new key, `KEY_CREATED`. Title and result then share a single evaluation of the rule, so a screen titled as creation cannot report an edit.

I considered evaluating the rule again inside `onSaved`, which would avoid the property. I prefer not to, because the rule would then run after the user has worked on the task. If the fragment happens to modify the same object it was given, `taskId` could already be positive at that point and a creation would be reported as an edit. Another option is a separate result code for creation, but any caller that compares with `RESULT_OK` would then ignore new tasks. An additional extra leaves that comparison alone.

For reading the result I add two functions to the companion object, beside the ones that build the start intents. `getSavedTask` returns the item under `KEY_TASK`, and `isCreatedResult` returns the flag. Both accept a nullable `Intent`, because an activity result's data can be null, for instance when the user backs out. `KEY_TASK` keeps its name and value, so a caller that reads that extra directly gets what it gets today.

Take a screen started with `newCreateIntent`, whose fragment then saves a task with `taskId` 31. At present the result holds that task and nothing more. With the change it also holds `KEY_CREATED` as true, so `isCreatedResult` gives true and `getSavedTask` gives the task with id 31. If the screen is started with `newEditIntent` and a task whose `taskId` is 7, the title is `edit_task` as before and `isCreatedResult` gives false. A task passed in with `taskId` 0 counts as creation, for the title and for the result alike.

Two edge cases need care. `onSaved` accepts a null item, and the flag still describes the mode in which the screen was opened, so `isCreatedResult` can be true while `getSavedTask` is null. I state this in the comment on `isCreatedResult`, so that callers check the task before they insert it. A result without the flag, or no data at all, reads as false, which means that a cancelled screen never looks like a creation. Recreation needs no extra state, since `onCreate` assigns the property again each time it runs.

A test should start the screen through each of the two intents, call `onSaved` with a task, and check both the flag and the returned item. It should also cover an incoming task with `taskId` 0, where the start looks like an edit but the result must say creation, and null data passed to both reading functions.

@@ -21,6 +21,10 @@
     // region ------------------------------------------------------------------------------------------------ Variables
 
     private var taskListItem: TaskListItem? = null
+
+    // Whether this screen was opened to create a task. It is set in onCreate and decides both the
+    // title and what the result reports, so the two always agree.
+    private var isCreate = false
 
     // endregion
 
@@ -51,7 +55,7 @@
 
         // A missing task or a non-positive id counts as creation. A task with taskId 0 gets the
         // create_task title, and one with taskId 12 gets edit_task.
-        val isCreate = taskListItem == null || taskListItem!!.taskId <= 0
+        isCreate = taskListItem == null || taskListItem!!.taskId <= 0
         val actionBar = supportActionBar
         actionBar?.setTitle(
             if (isCreate) R.string.create_task else R.string.edit_task
@@ -72,6 +76,9 @@
         // The item may be null, since the callback's parameter is nullable; in that case the
         // caller reads a null task extra.
         i.putExtra(KEY_TASK, item)
+        // The saved item may already have its new id, so the caller cannot tell a created task
+        // from an edited one by looking at the item.
+        i.putExtra(KEY_CREATED, isCreate)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -85,6 +92,10 @@
         // region ------------------------------------------------------------------------------------------------ Constants
 
         const val KEY_TASK = "key:task"
+
+        // Set only on the result intent: true if the screen was creating a task, false if it was
+        // editing one.
+        const val KEY_CREATED = "key:created"
 
         // endregion
 
@@ -103,6 +114,29 @@
         }
 
         // endregion
+
+        // region ------------------------------------------------------------------------------------------------ Activity Result Methods
+
+        /**
+         * Returns the task that was saved, read from the data of this activity's result. It is null
+         * if there is no data, as after a cancelled screen, or if no item was handed back.
+         */
+        fun getSavedTask(data: Intent?): TaskListItem? {
+            return data?.getParcelableExtra<TaskListItem>(KEY_TASK)
+        }
+
+        /**
+         * Tells whether the result comes from creating a task rather than from editing one. Missing
+         * data counts as not created.
+         *
+         * This describes how the screen was opened, so it can be true even if [getSavedTask]
+         * returns null for the same data.
+         */
+        fun isCreatedResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_CREATED, false) ?: false
+        }
+
+        // endregion
     }
 
     // endregion
